The plan tree row renderer is harder to follow than its job warrants. Choosing a row icon repeats the same kind test ten times, with the one case that depends on the node buried mid-sequence. The click handler, row setup and hover painting each mix null unwrapping with their real work. Please simplify this so that the order of icon precedence can be read at a glance and each handler shows only its own steps. Rows, icons, hover highlighting and hint balloons must behave exactly as they do now, and existing callers must not need changes.

getIcon is a run of ten statements of one shape: ask whether the type is a kind of some constant, and return an icon if it is. Only the constant and the icon differ from one statement to the next. The exception is SUBQUERY, which casts the node to PlanModel.SubQueryNode and picks between two icons depending on isCorrelated. What the method really holds is an ordered list of pairs, but it is written as control flow, so a reader has to go through every condition to be sure that none of them does something else.

The order carries meaning. isKindOf suggests that kinds form a hierarchy, so one type can probably satisfy several of these tests, and the earliest one then decides the icon. SELECT is asked before STATEMENT and INDEX_SCAN before DATA, which looks like specific kinds placed ahead of general ones. Any simplification has to keep that sequence exactly, and ideally make it more obvious that it is deliberate.

I therefore want the pairs in a table and a short loop in getIcon. A LinkedHashMap iterates in insertion order, so the ten entries are tried in the sequence they are written. A plain HashMap would be wrong here, and so would a direct lookup with get, because a type that is merely a kind of a key is not necessarily that key. The map serves as an ordered list of pairs whose keys are the ten different constants; I assume those constants are distinct under equals, which is probably true of a set of node types and easy to confirm.

The values are functions from the node to an icon instead of bare icons. The reason is the subquery case: with plain icons it would need a special branch either before the loop, which would let it overtake SET_OP and TEMPORARY, or inside the loop, which brings back the muddle I am trying to remove. With functions it is one more entry in third place. It also means that the icon constants are still read only when a row asks for one, as happens today, and not when the class is initialised.

Take a node whose type is a kind of SUBQUERY and of none of the two kinds before it, with isCorrelated returning false. At present the first two tests fail, the third succeeds, and the result is AllIcons.Actions.Rollback. With the table, the loop passes over SET_OP and TEMPORARY, matches SUBQUERY, applies its function to the same node and gets AllIcons.Actions.Rollback again. If isCorrelated returns true, both forms give AllIcons.Actions.Refresh. A type that matches no entry runs off the end of the loop and reaches the same return null as before.

The cast keeps its present condition too. It is evaluated only once the SUBQUERY test has succeeded and both earlier ones have failed, so a node that is not a SubQueryNode is never cast unless its type already claims to be a subquery. A mismatch there would still surface as a ClassCastException, just as it does now. I am leaving that alone, since it is a requirement on the model and not something a tidy-up should quietly redefine.

The click handler has the second knot. Before it can do its own work, which is to place and show a balloon, it checks myCurrent, fetches the model, fetches the data source id and looks the data source up, with an early return at one end and conditional expressions in the middle. All of that answers one question: which data source belongs to the current node, if any. I want that as a single private method on the renderer that returns null when any link is missing, so the handler is left with the one null test it already has before computing the point.

The early return for a null myCurrent can go from the handler because the lookup absorbs it. With myCurrent null, the handler currently leaves at its first line. Afterwards the plan is null, so the id is null, so the lookup yields null without ever reaching DbPsiFacade, and the existing dataSource test returns. A node whose model has a null getDataSourceId also ends in that same test, both now and later. Past it, myCurrent cannot be null, so the later call to getHints stays safe.

In getTreeCellRendererComponent the label's icon and text are each set in two places, once to null and once from the node. The line just above already uses a conditional expression for the null case, so I follow that style and set each property once. The reset matters, because the same labels serve every call: a value with no node must clear whatever the previous row left behind. Both setters still run on every call, icon first and then text, so nothing stale can survive.

paintComponent mixes a question, whether the pointer is over the hint label, with the choice of icon. Moving the question into its own method lets a mutable flag and a nested block become an early return. The point must still be converted into the renderer's coordinates, because the label's bounds are relative to it. For bounds at x 110, y 2, sized 16 by 16, a converted pointer at (115, 8) is inside and selects myBrighterIcon, while (90, 8) is outside and selects myIcon, under either form. If getPointerInfo returns null, the answer is false and the plain icon is used. A non-null PointerInfo always carries a location, so one null test is enough. The icon is still set only when the label is visible, and still before super.paintComponent.

Nothing here needs to reach outside. PlanView builds the renderer with PlanRenderers.ActionRenderer(project), and neither that constructor nor the signature of getIcon changes. The table and both new methods are private. I considered pulling the whole hint label out into a component of its own, but it shares the current node and the coordinate space with the renderer, so the split would mostly add plumbing between the two.

A test should pin down precedence above all: for a type that is a kind of two table entries, getIcon returns the icon of the earlier one, and for a type that matches none it returns null. Both subquery variants deserve a case, since that is the only entry that looks at the node. For the renderer, I would render a row with a titled node and then a value that is not a PlanTreeNode, and check that icon and text are cleared. Hover depends on the real pointer, so a check by hand is probably more practical there.

@@ -35,7 +35,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +53,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlanRenderers {
+  /**
+   * Row icons by node kind, in the order getIcon tries them. The order matters, because a type can
+   * be a kind of more than one key.
+   */
+  private static final Map<PlanModel.NodeType, Function<PlanModel.GenericNode, Icon>> ICONS_BY_KIND = new LinkedHashMap<>();
+
+  static {
+    ICONS_BY_KIND.put(PlanModel.NodeType.SET_OP, node -> AllIcons.Toolbar.Filterdups);
+    ICONS_BY_KIND.put(PlanModel.NodeType.TEMPORARY, node -> DatabaseIcons.Table);
+    // The cast requires every node whose type is a kind of SUBQUERY to be a SubQueryNode.
+    // Correlated subqueries get the refresh icon, others the rollback icon.
+    ICONS_BY_KIND.put(PlanModel.NodeType.SUBQUERY, node -> ((PlanModel.SubQueryNode)node).isCorrelated() ? AllIcons.Actions.Refresh : AllIcons.Actions.Rollback);
+    ICONS_BY_KIND.put(PlanModel.NodeType.SELECT, node -> DatabaseIcons.SqlSelectStatement);
+    ICONS_BY_KIND.put(PlanModel.NodeType.STATEMENT, node -> DatabaseIcons.SqlDmlStatement);
+    ICONS_BY_KIND.put(PlanModel.NodeType.INDEX_SCAN, node -> DatabaseIcons.GoldKey);
+    ICONS_BY_KIND.put(PlanModel.NodeType.DATA, node -> DatabaseIcons.Table);
+    ICONS_BY_KIND.put(PlanModel.NodeType.GROUP_BY, node -> DatabaseIcons.SqlGroupByType);
+    ICONS_BY_KIND.put(PlanModel.NodeType.RECURSION, node -> AllIcons.Gutter.RecursiveMethod);
+    ICONS_BY_KIND.put(PlanModel.NodeType.REUSE, node -> AllIcons.Ide.Link);
+  }
+
   /**
    * Builds one HTML text from all hints, with newlines inside each hint turned into HTML line
    * breaks. DataSourceProblem.formatText adds every hint's actions to one shared list, and a
@@ -85,18 +109,9 @@
   @Nullable
   public static Icon getIcon(PlanModel.GenericNode custom) {
     PlanModel.NodeType type = custom.getType();
-    if (type.isKindOf(PlanModel.NodeType.SET_OP)) return AllIcons.Toolbar.Filterdups;
-    if (type.isKindOf(PlanModel.NodeType.TEMPORARY)) return DatabaseIcons.Table;
-    // The cast requires every node whose type is a kind of SUBQUERY to be a SubQueryNode.
-    // Correlated subqueries get the refresh icon, others the rollback icon.
-    if (type.isKindOf(PlanModel.NodeType.SUBQUERY)) return ((PlanModel.SubQueryNode)custom).isCorrelated() ? AllIcons.Actions.Refresh : AllIcons.Actions.Rollback;
-    if (type.isKindOf(PlanModel.NodeType.SELECT)) return DatabaseIcons.SqlSelectStatement;
-    if (type.isKindOf(PlanModel.NodeType.STATEMENT)) return DatabaseIcons.SqlDmlStatement;
-    if (type.isKindOf(PlanModel.NodeType.INDEX_SCAN)) return DatabaseIcons.GoldKey;
-    if (type.isKindOf(PlanModel.NodeType.DATA)) return DatabaseIcons.Table;
-    if (type.isKindOf(PlanModel.NodeType.GROUP_BY)) return DatabaseIcons.SqlGroupByType;
-    if (type.isKindOf(PlanModel.NodeType.RECURSION)) return AllIcons.Gutter.RecursiveMethod;
-    if (type.isKindOf(PlanModel.NodeType.REUSE)) return AllIcons.Ide.Link;
+    for (Map.Entry<PlanModel.NodeType, Function<PlanModel.GenericNode, Icon>> entry : ICONS_BY_KIND.entrySet()) {
+      if (type.isKindOf(entry.getKey())) return entry.getValue().apply(custom);
+    }
     return null;
   }
 
@@ -127,12 +142,8 @@
       myHintLabel.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          if (myCurrent == null) return;
-          PlanModel plan = myCurrent.getModel();
-          // If the plan, its data source id or the matching data source is missing, the click
-          // shows nothing.
-          String dsId = plan == null ? null : plan.getDataSourceId();
-          DbDataSource dataSource = dsId == null ? null : DbPsiFacade.getInstance(project).findDataSource(dsId);
+          // Without a data source to run the hint actions against, the click shows nothing.
+          DbDataSource dataSource = findCurrentDataSource(project);
           if (dataSource == null) return;
           // Computes the label's bottom-right corner on screen: screen click position minus the
           // click's offset in the label gives the label's top-left, then width and height are
@@ -152,14 +163,8 @@
       PlanTreeNode node = ObjectUtils.tryCast(value, PlanTreeNode.class);
       myLabel.setForeground(UIUtil.getListForeground(selected, hasFocus));
       myCurrent = node == null ? null : node.getNode();
-      if (myCurrent == null) {
-        myLabel.setIcon(null);
-        myLabel.setText(null);
-      }
-      else {
-        myLabel.setIcon(PlanRenderers.getIcon(myCurrent));
-        myLabel.setText(myCurrent.getDisplayTitle());
-      }
+      myLabel.setIcon(myCurrent == null ? null : PlanRenderers.getIcon(myCurrent));
+      myLabel.setText(myCurrent == null ? null : myCurrent.getDisplayTitle());
       // The hint label is visible only for a node with at least one hint.
       myHintLabel.setVisible(myCurrent != null && myCurrent.getHints().length != 0);
       return this;
@@ -167,20 +172,30 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-      // The hover icon is chosen at paint time by converting the global pointer location into this
-      // component's coordinates and testing it against the label bounds. If no pointer info is
-      // available, the plain icon is used.
       if (myHintLabel.isVisible()) {
-        PointerInfo info = MouseInfo.getPointerInfo();
-        Point pt = info == null ? null : info.getLocation();
-        boolean hovered = false;
-        if (pt != null) {
-          SwingUtilities.convertPointFromScreen(pt, this);
-          hovered = myHintLabel.getBounds().contains(pt);
-        }
-        myHintLabel.setIcon(hovered ? myBrighterIcon : myIcon);
+        myHintLabel.setIcon(isHintHovered() ? myBrighterIcon : myIcon);
       }
       super.paintComponent(g);
     }
+
+    /**
+     * Converts the global pointer location into this component's coordinates and tests it against
+     * the hint label bounds. Returns false if no pointer info is available.
+     */
+    private boolean isHintHovered() {
+      PointerInfo info = MouseInfo.getPointerInfo();
+      if (info == null) return false;
+      Point pt = info.getLocation();
+      SwingUtilities.convertPointFromScreen(pt, this);
+      return myHintLabel.getBounds().contains(pt);
+    }
+
+    /** Returns null if the current node, its plan, the data source id or the data source is missing. */
+    @Nullable
+    private DbDataSource findCurrentDataSource(Project project) {
+      PlanModel plan = myCurrent == null ? null : myCurrent.getModel();
+      String dsId = plan == null ? null : plan.getDataSourceId();
+      return dsId == null ? null : DbPsiFacade.getInstance(project).findDataSource(dsId);
+    }
   }
 }
